The flat field summing maps are sized for whatever image was loaded when they were last reset. Nothing checks that later images are the same size. If a different-sized file is opened, Calculate, Apply and Save walk the new image with pixel indices the maps were not built for. That probably fails, or it quietly uses the wrong block of the map. Before any map is touched, a size mismatch should be refused with a red message. Maps that are still empty should simply follow the new image. Apply and Save before any map exists should also give a message instead of failing.

The class keeps two per-pixel maps, pixelData and ringData. resetData allocates them from a FormatMaker built with the size of the image loaded at that moment. doCalculation adds into them across as many files as the user feeds it. getCorrection later reads them back at every pixel position of the current image. The only thing the maps know about their size is how they were created. The class itself never records it.

Every place that walks the maps takes its loop bound from the current image. doCalculation, applyCorrection and saveFlatField(String) each compute size from sqformat.getSize() and loop pcalc.x and pcalc.y from 0 to size. A comment in applyCorrection even states the assumption: "The maps must be at least size by size." Nothing enforces it. The user can press New File and load an image of another size, and checkFlags runs the open before calculate, save, reset and apply.

Suppose the maps were built for a 1024 image and a 2048 image is loaded next. Calculate then reads and writes pixelData at (1024,0) and beyond, and Apply reads getCorrection at the same positions. What MappedData does with such a point still has to be checked. Probably it throws an index exception partway through a row. For Apply that leaves the image half corrected. The reverse case is quieter and worse. With maps built for 2048 and a 1024 image loaded, Save writes the top-left 1024 block of the correction, and Apply multiplies the image by it, and nothing warns that the geometry does not match.

There is a second, related hole. The constructor comment says that without a readable file pixelData and ringData stay null until later. doCalculation allocates them when they are null. applyCorrection and saveFlatField do not. If the user presses Apply or Save before any calculation or successful reset, getCorrection dereferences a null ringData. Both holes come from the same missing fact: whether maps exist, and for which size.

So I record that fact. A new field mapSize holds the image size the maps were built for, and 0 while there are none. A second field, nCalculations, counts how many calculations have been summed into the current maps. resetData sets mapSize to the new size and nCalculations to 0 right after it allocates. The allocation branch in doCalculation does the same. The end of doCalculation increments nCalculations after calcProgress reaches 100.

Apply and Save share one check. A private helper, mapsMatchImage(size), shows "no flat field calculated" through showRedLogSlowly and returns false when either map is null. It shows "flat field is <mapSize> pixels but image is <size>" and returns false when the sizes differ. applyCorrection calls it after computing size and before the pixel loop, and returns if it fails, so the image is not touched. The old "at least size by size" sentence turns false, or rather becomes a checked fact, so I drop it from the comment. saveFlatField(String) makes the same call before it builds the correction map, so TiffSaverUtility is never reached with a mismatched map. Both methods already call resetStatistics first. A refusal just leaves the statistics zeroed and the text area unchanged, which is harmless.

doCalculation needs more thought, because refusing is not always right there. Consider the common sequence: reset with one file loaded, open a file of a different size, press Calculate. The maps hold nothing yet. They are zero-filled and no calculation has written to them, because only doCalculation writes, masked marks included. Refusing would make the user press Reset again for no reason. So when the maps exist, differ in size, and nCalculations is 0, I release them with cleanup, set them to null, and let the existing allocation branch rebuild them at the new size. When nCalculations is above 0, the maps hold sums from earlier files. Rebuilding silently would throw that work away, and adding into them is exactly the bug. So the method shows "image size <size> differs from flat field size <mapSize>: reset first" and returns.

I also move the size check ahead of the block that rewrites the six parameter fields. That block exists so a batch-driven call shows the values actually used. On a refused calculation, no values were used, and the fields should keep what they had. The order becomes: fetch sqformat and size, check the size, rewrite the fields, allocate if needed, then loop. The CALCULATEFLATFIELD batch line is still written only at the end, so a refused calculation does not get logged. That matches how the early "no file" return already behaves.

I considered two alternatives. One is to make getCorrection return 1.0 for points outside the maps and let Apply and Save run anyway. That would hide a mismatch instead of reporting it, and it does nothing for a map larger than the image. The other is an automatic reset whenever the size changes. That discards accumulated sums without asking. Counting calculations gives the gentle behaviour where it is safe and refuses where data is at stake.

Here are two cases, before and after. Maps are built for 1024, nothing is calculated yet, and a 2048 file is opened. Pressing Calculate today loops to 2048 over 1024-sized maps and probably fails in the first row past 1024. Afterwards, nCalculations is 0, so the maps are rebuilt at 2048, mapSize becomes 2048, and the calculation runs normally. In the second case, one 1024 file has been calculated and a 2048 file is opened. Calculate today has the same out-of-range writes. Afterwards, it shows "image size 2048 differs from flat field size 1024: reset first" and the fields keep their values. Apply in that state shows "flat field is 1024 pixels but image is 2048" and leaves the image as loaded.

Edge cases. resetData without a readable file still returns early and keeps the old maps. mapSize and nCalculations therefore stay consistent with those maps. The pre-existing allocation branch still rebuilds both maps when only one is null. I keep that as it is and only set the bookkeeping there. saveFlatField() with no argument opens the output through openWriteFile before the check runs. Whether that leaves an empty file behind probably depends on SqFile and still has to be checked, but no TIFF content is written. Because checkFlags clears each flag after its action returns, a refused action simply clears its flag like any other.

A test should build the maps at one size, load a different-sized image, and pin these cases. Calculate with no prior calculation rebuilds the maps and completes. Calculate after one calculation refuses and leaves the maps and fields unchanged. Apply and Save refuse on mismatch and leave the image and output untouched. Apply before any maps exist gives the "no flat field calculated" message instead of failing. With matching sizes the corrections must be the same as today.

@@ -91,6 +91,16 @@
      * The average of the pixels around the ring.
      */
     private MappedData ringData;
+    
+    /**
+     * The image size the summing maps were built for, 0 while there are none.
+     */
+    private int mapSize=0;
+    
+    /**
+     * The number of calculations summed into the maps since they were built.
+     */
+    private int nCalculations=0;
     
     /**
      * The number of points with correction values in the cumulative data.
@@ -335,9 +345,10 @@
         int size=sqformat.getSize();
         Point pcalc=new Point();
         double correction=1.0;
+        // The maps are indexed by pixel, so they must have been built for this image size.
+        if (!mapsMatchImage(size)) return;
         // The loaded image is changed in place. Each pixel is multiplied by its factor: points
-        // never accumulated keep factor 1.0, and points stored as masked get 0. The maps must be
-        // at least size by size.
+        // never accumulated keep factor 1.0, and points stored as masked get 0.
         for (pcalc.y=0;pcalc.y<size;pcalc.y++)
         for (pcalc.x=0;pcalc.x<size;pcalc.x++) {
             correction=getCorrection(pcalc);
@@ -431,6 +442,8 @@
         }
         sqformat=sqdata.getFormat();
         int size=sqformat.getSize();
+        // The correction is only defined for images of the size the maps were built for.
+        if (!mapsMatchImage(size)) return;
         // Square floating-point map the size of the current image, holding one correction factor
         // per pixel.
         FormatMaker fma=new FormatMaker(size,true);
@@ -470,7 +483,25 @@
         FormatMaker fma=new FormatMaker(size,true);
         pixelData=fma.getNewData();
         ringData=fma.getNewData();
+        mapSize=size;
+        nCalculations=0;
         writeToBatch("RESETFLATFIELD");
+    }
+    
+    /**
+     * Check that the summing maps exist and were built for an image of this size,
+     * showing a red log when they were not.
+     */
+    private boolean mapsMatchImage(int size) {
+        if (pixelData==null || ringData==null) {
+            showRedLogSlowly("no flat field calculated");
+            return false;
+        }
+        if (mapSize!=size) {
+            showRedLogSlowly("flat field is "+mapSize+" pixels but image is "+size);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -511,6 +542,20 @@
             showRedLogSlowly("no file");
             return;
         }
+        sqformat=sqdata.getFormat();
+        int size=sqformat.getSize();
+        // The sums are indexed by pixel, so a file of another size cannot be added to them.
+        if (pixelData!=null && ringData!=null && mapSize!=size) {
+            if (nCalculations>0) {
+                showRedLogSlowly("image size "+size+" differs from flat field size "+mapSize+": reset first");
+                return;
+            }
+            // Nothing has been summed yet, so the empty maps are rebuilt at the new size.
+            pixelData.cleanup();
+            ringData.cleanup();
+            pixelData=null;
+            ringData=null;
+        }
         // The fields are rewritten so a call from a batch file shows the values actually used.
         xCenField.resetValue(xcen);
         yCenField.resetValue(ycen);
@@ -518,12 +563,12 @@
         minRingValField.resetValue(minForRing);
         maxValField.resetValue(maxVal);
         ringThickField.resetValue(ringThick);
-        sqformat=sqdata.getFormat();
-        int size=sqformat.getSize();
         if (pixelData==null || ringData==null) {
             FormatMaker fma=new FormatMaker(size,true);
             pixelData=fma.getNewData();
             ringData=fma.getNewData();
+            mapSize=size;
+            nCalculations=0;
         }
         Point pcalc=new Point();
         Point pring=new Point();
@@ -621,6 +666,8 @@
             }
         }
         calcProgress.setValue(100);
+        // Counts the files in the sums, so the maps are only rebuilt for a new size while empty.
+        ++nCalculations;
         // Records the parameters actually used so the batch file can repeat the calculation.
         writeToBatch("CALCULATEFLATFIELD "+xcen+" "+ycen+" "+minRadius+" "+minForRing+" "+maxVal+" "+ringThick);
     }
